With debug mode on, the SDK configuration stays silent in two cases that confuse integrators. An app version or package name that has already been set can be replaced by a different value without a trace. A class filter lookup can also fail only because the name is written differently, for instance a simple name against a fully qualified one. In debug mode, both should leave a warning in the Android log that shows the values involved. Stored values and lookup results must stay as they are, and nothing extra should be logged when debug mode is off.

The two setters concerned, setPackageName and setAppVersion, assign their argument and return this. Whatever was in the field before is lost without a word. That matters because SDKCenter itself calls both on the config it is given, passing the version name and package name it reads through the context. An integrator who chose a version string by hand therefore probably finds a different one in the data, since VPAEvent takes its version from getAppVersion. Nothing tells them that their value was accepted and then replaced.

The second silent case is isContains. It returns the plain result of a HashSet lookup, and the comment above it already admits the trap: an exact match is required, so a simple name does not match an entry added through the Class overload. The caller gets false, which is the same answer as for a class nobody meant to filter. The person debugging cannot tell a spelling problem from a missing entry.

I could make the lookup tolerant instead, so that a simple name matches a qualified one. That would change which classes are filtered for apps that rely on exact matching today, and two classes with the same simple name in different packages would start to collide. Likewise, keeping the first version string and ignoring the later one would change what is sent. What is missing here is information, so I leave the behaviour alone and only report. I use the platform's Log directly at warning level, under a tag taken from the class name.

Everything hangs on debugMode. SDKCenter already uses the same flag to decide whether its own log output is closed, so integrators have one switch to think about. The flag is read at the moment of the call, which means a value replaced before debug mode is turned on goes unreported. I accept that: the replacement I care about most comes from SDKCenter, which by then probably works on a fully prepared config.

For the setters, a warning is due only when there was a previous value and the new one differs from it. A first assignment is normal, and setting the same string again loses nothing. With debug mode on and appVersion holding "2.0-beta", a call to setAppVersion("2.0") today stores "2.0" and says nothing. Afterwards it still stores "2.0", and the log reads: appVersion "2.0-beta" is replaced by "2.0". Replacing a value with null is also reported, because equals simply returns false there. The comparison has to run before the assignment, or the old value is already gone.

For the lookup, a near miss is a filter entry that names the key once both are written with dots in place of dollar signs: either they are equal, or one ends with a dot followed by the other. Take a set that holds "a.b.C". Today isContains("C") returns false silently; with the change it still returns false, but warns that entry "a.b.C" may mean the same class. The nested form "a.b.C$D" is likewise linked to "D" and to "a.b.C.D". Two qualified names such as "a.b.C" and "x.y.C" are not linked, because neither ends with the other in full, so unrelated classes cause no noise.

The present lookup tolerates a null set and a null key, so the report must as well, and it also skips null entries. Unlike the lookup, it walks the whole set, and only after a miss in debug mode. If another thread added names at that moment, the walk could throw; filter names are probably all added during setup, but that still has to be checked. A near miss is reported on every lookup, which I find tolerable while debugging and simpler than remembering what was already said.

A test should pin down that isContains gives the same answers with debug mode on and off, including for a null key and a null set. It should also check that one warning appears for "C" against "a.b.C", and none for "x.y.C" or for an exact hit. For the setters, it should cover a first value, a repeated value and a different one, checking the stored result each time. Plain JVM tests will need a stand-in for Log.

@@ -7,10 +7,13 @@
 package com.zalravo.lib_zstatistics.sdk;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.HashSet;
 
 public class ZczyConfig {
+    private static final String TAG = ZczyConfig.class.getSimpleName();
+
     /**
      * Stores the result of getApplicationContext rather than the argument itself; the cast expects
      * that call to return an Application.
@@ -61,6 +64,7 @@
     }
 
     public ZczyConfig setPackageName(String packageName) {
+        logReplaced("packageName", this.packageName, packageName);
         this.packageName = packageName;
         return this;
     }
@@ -105,8 +109,18 @@
     }
 
     public ZczyConfig setAppVersion(String appVersion) {
+        logReplaced("appVersion", this.appVersion, appVersion);
         this.appVersion = appVersion;
         return this;
+    }
+
+    /**
+     * Warns in debug mode when a value that was already set gives way to a different one.
+     */
+    private void logReplaced(String field, String oldValue, String newValue) {
+        if (debugMode && oldValue != null && !oldValue.equals(newValue)) {
+            Log.w(TAG, field + " \"" + oldValue + "\" is replaced by \"" + newValue + "\"");
+        }
     }
 
     public ZczyConfig setMainProcessModel(boolean mainProcessModel) {
@@ -154,7 +168,32 @@
     public boolean isContains(String key) {
         // Returns false for a null or empty set before the lookup. An exact string match is
         // required, so a simple name will not match an entry added through the Class overload.
-        return filterClass != null && !filterClass.isEmpty() && filterClass.contains(key);
+        boolean contains = filterClass != null && !filterClass.isEmpty() && filterClass.contains(key);
+        if (!contains && debugMode) {
+            logNearMiss(key);
+        }
+        return contains;
+    }
+
+    /**
+     * Warns about filter entries that probably mean the class named by key but are written
+     * differently: simple against qualified, or '.' against '$' before a nested class.
+     */
+    private void logNearMiss(String key) {
+        if (key == null || filterClass == null) {
+            return;
+        }
+        String name = key.replace('$', '.');
+        for (String entry : filterClass) {
+            if (entry == null) {
+                continue;
+            }
+            String other = entry.replace('$', '.');
+            if (name.equals(other) || name.endsWith("." + other) || other.endsWith("." + name)) {
+                Log.w(TAG, "\"" + key + "\" is not in the filter, but entry \"" + entry
+                        + "\" may mean the same class");
+            }
+        }
     }
 
     public String getMainClassName () {
